Setting a new PIN is a two-step flow: enter it, then enter it again to confirm. If the screen is recreated between the two steps, for example by rotating the device or by the system restoring the process, the first entry is lost. The header jumps back to the initial prompt and the user has to start over, often without noticing. The same happens to the mismatch error after a failed confirmation. After recreation, the screen should carry on from the step it was at: show the same prompt and accept the confirming entry.

Today the setup flow keeps all its progress in two plain instance fields, isConfirmingPin and firstPin. handlePinEntry sets isConfirmingPin to TRUE, copies the entered PIN into firstPin, clears the pin view and changes the header to the message_confirm_pin_code text. The next completed entry is compared with firstPin. A match saves "pin code", blanks "pattern code" and finishes with RESULT_OK. A mismatch goes to onConfirmMismatch, which shakes, resets both fields and puts the error_message_confirm_pin_code text in the header.

None of that survives the fragment being destroyed and recreated. The fields go back to Boolean.FALSE and the empty string. initView runs again and picks the header from the action alone, so for "action set up pin code when change" the title becomes enter_new_pin_code once more. Nothing on the screen tells the user that the confirmation step was dropped.

A concrete run shows the cost. With the setup action, the user types 1234. isConfirmingPin becomes TRUE, firstPin is "1234" and the header asks for confirmation. Then the phone rotates. With the present lines the new instance starts with isConfirmingPin FALSE and firstPin empty. The header reads "enter new PIN", so the user's second 1234, meant as the confirmation, is taken as a fresh first entry and the screen asks again.

The mismatch case is similar. The user types 1234, then 4321, and onConfirmMismatch shows the error title. After a rotation the error is gone and the plain enter_new_pin_code prompt is back, so the user loses the explanation of why the screen reset.

The fix that fits the platform is the fragment's own saved-state bundle. I override onSaveInstanceState to write isConfirmingPin, firstPin and a new flag recording whether the mismatch error is on screen. I read them back in onCreate when savedInstanceState is not null. onCreate runs before the view is created, and initView is probably invoked from the base class once the view exists. So the restored fields are in place before initView rebuilds the header. The keys are private string constants inside the class. They are not stored anywhere outside the bundle, so no saved preference or protocol is affected.

I considered writing the half-entered PIN to PinStore preferences instead, since the file already uses it for the final value. That would outlive the screen itself: an abandoned setup would leave a stale candidate behind that some later screen might pick up, and it would need explicit cleanup on every exit path. The instance-state bundle lives exactly as long as this screen's task entry, which is the lifetime the two-step flow needs.

Restoring the fields is only half of it. The header must also match the restored step, or the user sees "enter new PIN" while the code quietly expects a confirmation. initView already ends with a switch that sets the action's title. After that switch I apply the restored step. If isConfirmingPin is true, the header shows message_confirm_pin_code, the same string handlePinEntry uses. Otherwise, if the mismatch flag is set, it shows error_message_confirm_pin_code. This goes in a small helper next to onConfirmMismatch so the two title choices sit beside the code that first sets them.

One wrinkle shapes how the helper is triggered. initView is not only a lifecycle hook: PinTextWatcher also calls fragment.initView() directly from its entry handling. If the helper ran on every initView call, those in-flow calls could start showing the confirm prompt where they showed the action title before. To keep that behaviour exactly as it is, onCreate sets a private pendingRestore flag only when it actually restores a bundle. initView applies the restored title only while that flag is set and clears it at once. Every later initView call sees the flag false and behaves as before.

The mismatch flag needs upkeep so it does not go stale. onConfirmMismatch sets it to true right where it sets the error title. The first-entry branch of handlePinEntry clears it, because that is the moment the error title is replaced by the confirm prompt. The success branch finishes the activity, so nothing there needs clearing. handleWrongPin belongs to the unlock path and never sets the error title, so I leave it alone. I also leave failedAttempts out of the bundle. It belongs to the unlock path, and this change is scoped to the setup flow.

Edge cases in the restore itself. getString can return null for a missing key, so firstPin falls back to the empty string, the value its field doc says it is reset to. isConfirmingPin is a boxed Boolean. Assigning the primitive from getBoolean autoboxes cleanly, and writing it out unboxes a value that is never null, because every assignment in the class uses Boolean.TRUE or Boolean.FALSE. If the bundle somehow says confirming but holds an empty firstPin, I drop back to the first step rather than compare the next entry with an empty string. The pin view itself is already cleared by initView's setText(""), so a partially typed entry does not come back. That matches what both handlePinEntry and onConfirmMismatch do on a step change.

For the unlock actions the new state is inert. checkPassword and handleWrongPin never set isConfirmingPin to true, and handleWrongPin actively resets it. So a recreated unlock screen restores FALSE and an empty string, the helper does nothing, and the title still comes from the switch, including the app name and icon for "action check password from service". The camera and fingerprint setup in initView run exactly as before, since the new code comes after the switch.

Comments have to stay true. The field docs for isConfirmingPin and firstPin now mention that they survive recreation. The doc on onConfirmMismatch said the error title is replaced only through handlePinEntry's own title change. It is also replaced whenever initView's switch runs again, and it can now reappear after recreation, so I extend that sentence. The only new import is android.os.Bundle, which onCreate and onSaveInstanceState need.

With the new lines, the first example goes differently. After 1234 and a rotation, onSaveInstanceState has written TRUE and "1234". onCreate reads them back and sets pendingRestore. initView first sets enter_new_pin_code and then replaces it with the confirm prompt. The user's second 1234 reaches handlePinEntry with isConfirmingPin TRUE and matches firstPin, so "pin code" is saved and the activity finishes with RESULT_OK. In the mismatch example, the rotated screen shows error_message_confirm_pin_code again with isConfirmingPin FALSE. The next entry is treated as a new first entry, which then clears the flag.

A test should drive the fragment through a scenario that can recreate it. It should enter 1234 under the setup action, recreate, and assert that the header text equals message_confirm_pin_code. It should then enter 1234 and assert RESULT_OK and the stored "pin code". A second case enters 1234 and 4321, recreates, and asserts the error title and an empty firstPin. A third case calls initView again without recreation while confirming, and checks that the title is still the one the action's switch chooses, which pins down that only real restoration changes the header.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.hardware.camera2.CameraDevice;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -68,14 +69,32 @@
     public CameraPreview cameraHelper;
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
+     * Keys under which the new-PIN setup state is kept in the saved instance state, so a
+     * recreated fragment (rotation, restored process) carries on from the same step.
+     */
+    private static final String STATE_CONFIRMING_PIN = "state confirming pin";
+    private static final String STATE_FIRST_PIN = "state first pin";
+    private static final String STATE_MISMATCH_SHOWN = "state mismatch shown";
+    /**
      * True after the first entry of a new PIN, when the next entry is compared against firstPin.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     public Boolean isConfirmingPin = Boolean.FALSE;
     /**
      * First entry of a new PIN, kept until the confirming entry arrives; reset to empty on
-     * mismatch or wrong PIN.
+     * mismatch or wrong PIN. Saved and restored together with isConfirmingPin.
      */
     public String firstPin = "";
+    /**
+     * True while the header shows the error set by onConfirmMismatch; cleared when the next first
+     * entry replaces that title.
+     */
+    public boolean mismatchShown = false;
+    /**
+     * Set by onCreate when it restored saved state; initView uses it once to show the restored
+     * step's title and then clears it, so other initView calls keep the action's title.
+     */
+    private boolean pendingRestore = false;
     /**
      * Intent action read in initView, never null (empty string when the intent has none).
      */
@@ -220,6 +239,7 @@
         } else {
             isConfirmingPin = Boolean.TRUE;
             firstPin = pin;
+            mismatchShown = false;
             ((PinCodeBinding) binding).pinView.setText("");
             headerBinding.titleText.setText(getResources().getString(R.string.message_confirm_pin_code));
         }
@@ -275,6 +295,32 @@
             getActivity().startService(serviceIntent);
         }
         requireActivity().finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the two-step setup state before initView runs, so a recreation between the
+        // first and the confirming entry does not throw the first entry away.
+        if (savedInstanceState != null) {
+            isConfirmingPin = savedInstanceState.getBoolean(STATE_CONFIRMING_PIN, false);
+            String savedPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            firstPin = savedPin != null ? savedPin : "";
+            mismatchShown = savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN, false);
+            // A confirmation step without a first entry cannot be completed, so start over.
+            if (isConfirmingPin && firstPin.isEmpty()) {
+                isConfirmingPin = Boolean.FALSE;
+            }
+            pendingRestore = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_PIN, isConfirmingPin);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown);
     }
 
     @Override
@@ -365,6 +411,12 @@
                 headerBinding.titleText.setText(getResources().getString(R.string.enter_pin_code));
                 break;
         }
+        // After recreation the header goes back to the step the setup was on; any other call
+        // keeps the title chosen by the switch above.
+        if (pendingRestore) {
+            pendingRestore = false;
+            restoreSetupTitle();
+        }
     }
 
     /**
@@ -392,7 +444,8 @@
     /**
      * Same shake and reset as handleWrongPin, but it neither counts toward the selfie threshold
      * nor shows the forgot link. It sets an error title that the next first entry replaces only
-     * through handlePinEntry's own title change.
+     * through handlePinEntry's own title change; if the fragment is recreated before that,
+     * restoreSetupTitle shows the error again.
      */
     public final void onConfirmMismatch() {
         YoYo.with(Techniques.Shake)
@@ -402,8 +455,22 @@
         ((PinCodeBinding) binding).pinView.setText("");
         isConfirmingPin = Boolean.FALSE;
         firstPin = "";
+        mismatchShown = true;
         headerBinding.titleText.setText(getResources().getString(R.string.error_message_confirm_pin_code));
     }
 
+    /**
+     * Shows the title of the setup step restored from saved state: the confirm prompt when the
+     * first entry was already made, the mismatch error when the last confirmation failed, and
+     * leaves the action's title otherwise.
+     */
+    public final void restoreSetupTitle() {
+        if (isConfirmingPin) {
+            headerBinding.titleText.setText(getResources().getString(R.string.message_confirm_pin_code));
+        } else if (mismatchShown) {
+            headerBinding.titleText.setText(getResources().getString(R.string.error_message_confirm_pin_code));
+        }
+    }
+
 
 }
